The private helper that picks the download-waiting frame spells out a nine-way switch that differs only in which drawable it loads. One of the branches, frame 0, can never run because the guard already excludes it. Adding or reordering a frame means touching many near-identical lines. The mapping should read as plain data. Every frame value must still show the same image, and out-of-range values must still change nothing.

Today `setWaittingFrame` first checks that `waittingIcon` is not null and that `value > 0 && value <= 8`. It then enters a `switch` whose cases 0 through 8 each call `waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_N))`, with N equal to the case label. Nine of those branches are the same line with a different resource id. `case 0` is dead code, since the guard rejects zero before the switch runs. The `default` branch is also unreachable. The real information here is a list that maps frame numbers to drawable ids. The control flow hides it, and a typo in one case, such as loading `_6` under `case 7`, would be easy to miss.

I want that list as a static array indexed by frame number. One lookup then replaces the switch. I keep `download_waitting_0` at index 0, so the index is the frame number and no offset arithmetic is needed. The guard's upper bound becomes `value < waittingFrames.length`. With nine entries that is exactly `value <= 8`, so the accepted range stays 1 to 8 and the doc comment "a value outside 1 to 8 leaves the current image unchanged" stays true. The lower bound `value > 0` stays as it is, so frame 0 is still never shown, just as before. I name the array in lowercase with the same spelling as `padding` and `maxWaittingLevel`, so it fits the file's other fields.

I considered driving the frames from `SkinDrawables.getDrawableSetSize("download_waitting")` and looking the ids up by name at runtime. That would change behaviour: the set size could differ from 9, and name-based lookup adds cost and a failure mode. The fixed ids are what the code uses today, so a static table is the faithful simplification. I also leave the hard-coded `setWaittingFrame(8)` for completion alone, because the task is only to collapse the duplication inside the helper.

For a few examples: `setWaittingFrame(4)`, as produced by `setWaittingPercent(50)` with a level of 8, loads `download_waitting_4` today through `case 4`. With the array it loads `waittingFrames[4]`, which is the same id. `setWaittingFrame(0)` and `setWaittingFrame(9)` both fail the guard now and after the change, leaving the image untouched. `setWaittingFrame(8)` passes `8 < 9` and loads `download_waitting_8`, as before. The `@SuppressWarnings("deprecation")` annotation must stay, since the single remaining call still uses the deprecated `getDrawable(int)`.

A test should call `setWaittingPercent` with values such as -1, 5, 50 and 100. It should check that the icon gets the drawable for frames 1, 1, 4 and 8 when `maxWaittingLevel` is 8. It should also check that frames 0 and 9 leave the previous drawable in place. The public setters and the caller-facing behaviour do not change.

@@ -51,6 +51,14 @@
 	 */
 	private static final int padding = AppUtils.dpToPixels(5.0f);
 	/**
+	 * download_waitting drawables indexed by frame number, so frame n is entry n.
+	 */
+	private static final int[] waittingFrames = { R.drawable.download_waitting_0,
+			R.drawable.download_waitting_1, R.drawable.download_waitting_2,
+			R.drawable.download_waitting_3, R.drawable.download_waitting_4,
+			R.drawable.download_waitting_5, R.drawable.download_waitting_6,
+			R.drawable.download_waitting_7, R.drawable.download_waitting_8 };
+	/**
 	 * Highest frame index, one less than the size SkinDrawables reports for the download_waitting
 	 * set; setWaittingPercent scales percentages against it.
 	 */
@@ -291,38 +299,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setWaittingFrame(int value) {
-		if (waittingIcon != null && value > 0 && value <= 8) {
-			switch (value) {
-			case 0:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_0));
-				break;
-			case 1:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_1));
-				break;
-			case 2:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_2));
-				break;
-			case 3:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_3));
-				break;
-			case 4:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_4));
-				break;
-			case 5:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_5));
-				break;
-			case 6:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_6));
-				break;
-			case 7:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_7));
-				break;
-			case 8:
-				waittingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_waitting_8));
-				break;
-			default:
-				break;
-			}
+		if (waittingIcon != null && value > 0 && value < waittingFrames.length) {
+			waittingIcon.setImageDrawable(context.getResources().getDrawable(waittingFrames[value]));
 		}
 	}
 
